Posting a comment on the station detail screen gives almost no feedback and leaves the screen stale. Nothing shows while the request runs. The save button stays active, so the user can tap it again. A successful post neither clears the input nor refreshes the comment list, so the new comment only appears after reopening the screen. When the server answers with anything but success, the same text is blocked as a "repeat". An empty server reply produces no message at all.

Posting should show that it is busy and block a second send while it runs. It should always report a result. After a success it should clear the input and show the updated comments. After a failure the user should be able to resend the same text.

Today the save button's click listener does two things. It checks that the text is not empty and not equal to Commentold. Then it starts an anonymous thread that builds the AddComment request, sends it, and reports the reply to hd as message 9. The handler only shows a toast: success for "1", failure for anything else. Nothing else on the screen reacts.

The comment list is filled once, by initComment on the LoadProgress thread. If I post "hello" and the server answers "1", I get the success toast, but the EditText still holds "hello" and the comment TextView still shows the old list. The user has to leave the activity and come back to see the new comment. That is the main gap, and it is why posting feels broken even when it works.

Commentold has problems too. The worker thread sets it to scomment before the call and clears it only in the catch block. Consider a server that answers "0" or any other non-"1" text. The toast says the post failed, yet Commentold still holds "hello". Tapping save again with the same text then shows "请勿重复提交！", so the user is told the failed comment is a duplicate. When getResponse() returns null, no message is sent at all. The user sees nothing, and the text is still blocked.

The field is also written on the worker thread and read in the click listener on the UI thread, which the class header itself points out. The RadioButton is read with findViewById and isChecked on the worker thread as well. Both reads belong on the UI thread.

The m_Dialog field is declared but never used. Because of that, the request runs with no sign of activity, and the save button can be tapped again while a post is still in flight. The Commentold check only blocks an identical text, so a quick edit and a second tap starts a parallel post.

I want the whole posting flow to live in one place, with all the state it touches handled on the UI thread. The click listener will read the rating there: "1" when rbgood is checked, "2" otherwise, as today. It will set Commentold, disable the button it was called on (arg0), show m_Dialog through ProgressDialog.show with a non-cancelable indeterminate spinner, and call a new postComment method. postComment takes the url, user name, text and rating. It runs the same AddComment request on its own thread, with the same properties in the same order (UserName, cdzbh, Comment, ifok), the same SOAP 1.1 envelope and the same action string. The protocol toward the server does not change at all.

The key rule in postComment is that it always sends exactly one message 9. It starts with result set to "0" and overwrites it with the response text only when getResponse() is not null. The catch block keeps "0". The Bundle and Message are built once after the try. This covers the null-response case: today it is silent, and now it shows the failure toast. The handler needs this guarantee, because it is now the only place that closes the dialog and enables the button again. If any path skipped the message, the screen would stay locked behind a spinner.

In case 9 the handler first dismisses m_Dialog if it is showing, sets it to null, and re-enables the button with findViewById(R.id.saveButton). On "1" it clears the addComment field and starts a comment reload. On anything else it resets Commentold to "", so the same text can be sent again. Since both the click listener and the handler run on the UI thread, Commentold is no longer shared with a worker. I need to update the class header and the field's doc comment, which describe the old sharing and the old reset rule. The comment above case 9 mentions only the exception path, so it has to name the empty reply as well.

For the reload I considered calling initComment(scdzbh) again on a new thread. But initComment sleeps 3000 ms before every call. After a success toast, a three-second gap before the list changes would look like the refresh failed. Removing the sleep would change the first load, and LoadProgress and its comment depend on that wait. So I keep initComment(String) exactly as it is and turn it into a call to a new initComment(String, long) with 3000. The new overload sleeps only when the delay is above 0. The reload thread calls it with 0. Everything else in initComment stays as it is: the SOAP 1.0 envelope, the parsing, and the leading "\n" before each comment. Existing callers of the one-argument form see no difference. The comment beside the sleep has to describe the delay parameter instead of a fixed three seconds.

The worked example, with the new lines in place: the user types "hello", checks rbgood and taps save. The button is disabled, the dialog appears, and Commentold becomes "hello". The server answers "1". The handler closes the dialog, enables the button, shows "添加评论成功！", empties the field and reloads the comments. If the server stores the comment, the TextView then shows something like "\nold\nhello" without reopening the screen. If the server answers "0", the handler closes the dialog, enables the button and shows "添加评论失败！". Commentold is reset, so tapping save again sends "hello" a second time instead of calling it a duplicate.

One edge case: the user might leave the screen while a post is running. A ProgressDialog still showing when the activity is destroyed leaks its window. So I add onDestroy, which dismisses m_Dialog if it is showing, clears it, and then calls super.onDestroy(). A late message 9 still reaches the handler. The handler guards the dialog with a null and isShowing check, so the double close is harmless. The reload thread it may start only sets text on the view.

I leave the empty-text check, the edit.commit() call and the case 16 branch alone. The uname passed to UserName stays whatever the preferences hold, including null, as the onCreate comment says. The Commentold rule still compares with the last sent text only, so "a", then "b", then "a" is still allowed, and the comment saying so stays true.

A test should pin down several things. The AddComment request still carries the four properties in the same order with "1" or "2" for ifok. Each of the three outcomes (a reply, a null reply, an exception) yields exactly one message 9. After "1" the field is empty and a reload of get_comment follows without the three-second wait. After a non-"1" reply, the same text can be posted again, and the save button is enabled in every case once the message is handled.

@@ -3,9 +3,11 @@
  * not. onCreate reads the station number from the launching intent and the user name from the
  * "actm" preferences. It then starts a LoadProgress thread that calls initDetail and then
  * initComment against the SOAP service at Service_addr, and both push their results onto the views
- * through runOnUiThread. The save button checks the text, then sends AddComment on its own thread
- * and reports the outcome to the handler hd as message 9. The field Commentold is shared by the
- * click listener and that thread.
+ * through runOnUiThread. The save button checks the text and reads the rating on the UI thread,
+ * shows a progress dialog, disables itself and hands the call to postComment, which sends
+ * AddComment on its own thread and always reports the outcome to the handler hd as message 9.
+ * The handler closes the dialog, enables the button again and, after a successful post, clears
+ * the input and reloads the comment list. Commentold is only read and written on the UI thread.
  */
 package com.melvotec.charging;
 
@@ -39,10 +41,14 @@
 	 */
 	Handler hd;
 	static final String TAG = "MainActivity";
+	/**
+	 * Shown while a comment is being sent; it is dismissed by the handler when message 9 arrives,
+	 * and in onDestroy if the screen closes first.
+	 */
 	private ProgressDialog m_Dialog; 
 	/**
-	 * Holds the last comment text passed to AddComment, so the same text cannot be resubmitted; it
-	 * is reset to "" when the call throws.
+	 * Holds the last comment text passed to AddComment, so the same text cannot be resubmitted; the
+	 * handler resets it to "" when the post does not succeed, so the same text can be sent again.
 	 */
 	String Commentold ="";
 	/**
@@ -77,17 +83,32 @@
 							Toast.makeText(Detail.this, "\u027e\ufffd\ufffd\u02a7\ufffd\u0723\ufffd", Toast.LENGTH_SHORT).show();
 				    	}
 				        break;
-					// Only "1" counts as success, so any other reply, including the "0" posted by
-					// the exception path, shows the failure toast.
+					// Only "1" counts as success, so any other reply, including the "0" posted
+					// when the call throws or returns nothing, shows the failure toast.
 					case 9:	
 						Context ctx = Detail.this;
 						String notice="";
+						// Every post ends here, so the dialog is closed and the button enabled
+						// whatever the outcome.
+						if (m_Dialog != null && m_Dialog.isShowing()){
+							m_Dialog.dismiss();
+						}
+						m_Dialog = null;
+						Button btsave = (Button)findViewById(R.id.saveButton);
+						btsave.setEnabled(true);
 						if (b.getString("msg").equals("1"))
 						{
 							notice = "添加评论成功！";
+							// The sent text is cleared and the list loaded again, so the new
+							// comment shows without reopening the screen.
+							EditText etsent = (EditText)findViewById(R.id.addComment);
+							etsent.setText("");
+							reloadComments();
 						}else
 						{
 							notice = "添加评论失败！";
+							// A failed post must not block the same text as a repeat.
+							Commentold = "";
 						}
 						Toast.makeText(ctx, notice, Toast.LENGTH_SHORT).show();
 						
@@ -126,65 +147,96 @@
 					}
 					else
 					{
-						new Thread(){
-							public void run() {
-								SoapObject rpc = new SoapObject("http://tempuri.org", "AddComment");
-									try {	
-										rpc.addProperty("UserName", uname);	
-										rpc.addProperty("cdzbh", scdzbh);	
-										rpc.addProperty("Comment", scomment);
-										// This is set before the call and cleared again when the
-										// send fails, so only a sent text blocks resending it.
-										Commentold = scomment;
-										RadioButton brbgood = (RadioButton)findViewById(R.id.rbgood);
-										if (brbgood.isChecked()){
-											// "1" marks a good rating; every other radio state,
-											// including nothing checked, sends "2".
-											rpc.addProperty("ifok", "1");
-										}else{
-											rpc.addProperty("ifok", "2");
-										}
-										// This call uses SOAP 1.1, while the two loads below build
-										// SOAP 1.0 envelopes.
-										SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-										envelope.bodyOut = rpc;
-										envelope.dotNet = true;
-										envelope.setOutputSoapObject(rpc);
-		
-										HttpTransportSE ht = new HttpTransportSE(url);
-										// The SOAP action is the namespace plus the method name,
-										// matching the request object built above.
-										ht.call("http://tempuri.org/AddComment", envelope);
-										// A null response sends no message. An exception is
-										// reported as a failed comment.
-										if(envelope.getResponse() != null){
-											String result = envelope.getResponse().toString();
-											Log.v("dbg20140607",result+"");
-											Bundle b = new Bundle();		
-											b.putString("msg", result);
-			
-											Message msg=new Message();
-											msg.setData(b);
-			
-											msg.what=9;
-											hd.sendMessage(msg);
-										}						
-									}catch (Exception e) {
-										e.printStackTrace();
-										Commentold = "";
-										// The thread sends its "0" reply through the same what
-										// code as a real reply, so the handler shows the failure
-										// toast.
-										Message msg = hd.obtainMessage(9);
-										msg.getData().putString("msg", "0");
-										hd.sendMessage(msg);
-									}						
-								}
-						}.start();
+						// The rating is read here, on the UI thread, before the worker starts.
+						RadioButton brbgood = (RadioButton)findViewById(R.id.rbgood);
+						// "1" marks a good rating; every other radio state, including nothing
+						// checked, sends "2".
+						String ifok = brbgood.isChecked() ? "1" : "2";
+						// This is set before the call; the handler clears it again when the post
+						// does not succeed, so only a sent text blocks resending it.
+						Commentold = scomment;
+						// The button stays disabled until the handler gets message 9, so a second
+						// tap cannot start another post while this one runs.
+						arg0.setEnabled(false);
+						m_Dialog = ProgressDialog.show(Detail.this, "请稍候", "正在提交评论...", true, false);
+						postComment(url, uname, scomment, ifok);
 					}
 				}
 			}			
 		});
+	}
+
+	/**
+	 * Sends AddComment on a worker thread and always answers with exactly one message 9 on hd: the
+	 * server's reply when there is one, otherwise "0", so the handler can close the dialog and
+	 * enable the save button again.
+	 */
+	private void postComment(final String url, final String uname, final String scomment, final String ifok)
+	{
+		new Thread(){
+			public void run() {
+				String result = "0";
+				SoapObject rpc = new SoapObject("http://tempuri.org", "AddComment");
+				try {	
+					rpc.addProperty("UserName", uname);	
+					rpc.addProperty("cdzbh", scdzbh);	
+					rpc.addProperty("Comment", scomment);
+					rpc.addProperty("ifok", ifok);
+					// This call uses SOAP 1.1, while the two loads below build
+					// SOAP 1.0 envelopes.
+					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+					envelope.bodyOut = rpc;
+					envelope.dotNet = true;
+					envelope.setOutputSoapObject(rpc);
+
+					HttpTransportSE ht = new HttpTransportSE(url);
+					// The SOAP action is the namespace plus the method name,
+					// matching the request object built above.
+					ht.call("http://tempuri.org/AddComment", envelope);
+					// A null response keeps "0" and is reported as a failed
+					// comment, like an exception.
+					if(envelope.getResponse() != null){
+						result = envelope.getResponse().toString();
+						Log.v("dbg20140607",result+"");
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+					result = "0";
+				}
+				Bundle b = new Bundle();
+				b.putString("msg", result);
+
+				Message msg=new Message();
+				msg.setData(b);
+
+				msg.what=9;
+				hd.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Loads the comment list again on a new thread without the initial wait, so a freshly posted
+	 * comment shows right after the success toast.
+	 */
+	private void reloadComments()
+	{
+		new Thread(new Runnable() {
+			public void run() {
+				initComment(scdzbh, 0);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still running when the screen closes would leave the dialog attached to a
+		// finished activity, so it is closed here.
+		if (m_Dialog != null && m_Dialog.isShowing()){
+			m_Dialog.dismiss();
+		}
+		m_Dialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -295,6 +347,15 @@
 	 */
 	public void initComment(String scdzbh)
 	{
+		initComment(scdzbh, 3000);
+	}
+
+	/**
+	 * Same as initComment(String), but waits delayMs before the call when it is above 0; a reload
+	 * after posting passes 0.
+	 */
+	public void initComment(String scdzbh, long delayMs)
+	{
 
 		//webservices：
 		String nameSpace = "http://tempuri.org";
@@ -316,9 +377,11 @@
 	
 		//retult
 		try {
-			// Waits 3 seconds before calling. This runs on the loading thread, so the screen shows
-			// meanwhile.
-			Thread.sleep(3000);
+			// Waits delayMs before calling: 3000 for the first load, 0 for a reload after posting.
+			// This runs on a worker thread, so the screen shows meanwhile.
+			if (delayMs > 0){
+				Thread.sleep(delayMs);
+			}
 			transport.call("http://tempuri.org/get_comment ", envelope);
 
 			if(envelope.getResponse() != null){
